Deciding in memory whether a profile belongs to a given user id currently means copying its id buffers into strings, because the class only hands out raw StringBuffers. Scanning many profiles creates garbage for each one, mostly for non-matches. Let a profile answer this itself through matchesUser, using the documented rule (userIdDisplay ignoring case, or usrId exactly) and without copying. Existing accessors must behave as before.

The header states a matching rule: when a role is given, a profile is found by userIdDisplay without regard to case, or by usrId exactly, and the lowest number wins. The class gives no help with that rule. It returns both ids as StringBuffer, and StringBuffer inherits identity equality, so calling equals on two buffers with the same text gives false. Anyone applying the rule in memory therefore has to call toString on the buffers first, which copies their characters for every profile examined, even when the lengths already rule out a match.

I want the test to sit on the profile, next to the two ids it reads, and to work on the buffers in place. Keeping a String copy or an upper-cased key beside each field is tempting, but the getters return the buffers by reference, so a caller can alter one after it is set and the stored key would go stale. Reading the live characters avoids that, and it adds no field to a serialisable class. Changing the field types is not an option either, since UserManager passes and receives StringBuffer through these accessors.

Take a profile with userIdDisplay "Clerk7" and usrId "CLERK7". For the id "clerk7", a caller today copies the display id and the argument into strings before comparing them. With the new method the lengths are both 6, 'C' and 'c' agree once upper-cased, the rest are equal, and the answer is true with no copy made. For the id "admin", today's caller makes the same kind of copies only to learn the answer is no; the new method sees 5 against 6 for both fields and returns false without reading a character.

The two halves of the rule must stay distinct. If userIdDisplay is "temp" and usrId is "U100", then "U100" matches through the exact comparison, while "u100" matches neither. A null argument or a null field simply does not match, so a half-filled profile is safe to ask. For differing characters I compare the upper-case forms and then the lower-case forms of those, one char at a time, because some alphabets only agree on the second step. I do not trim: the rule says nothing about spaces, so " Clerk7" is a different id. Choosing the lowest cntrlNum needs several profiles, so it remains with the caller.

The header's claim that the class only stores values needs adjusting, since it now also answers one question. Nothing gets faster until code that scans profiles calls the method; whether role assignment does its matching in memory or in the database still has to be checked. Tests should pin down the mixed-case display match, the case-sensitive usrId match, the length mismatch, null on either side, and that a buffer changed after being set is compared with its current content.

@@ -1,7 +1,9 @@
 /*
  * Carries one user profile. When a role is given to a user, the profile's cntrlNum is found by
  * matching userIdDisplay without regard to case, or usrId exactly, and taking the lowest number.
- * The class only stores values: no field is checked, derived from another or defaulted. So
+ * matchesUser tests one profile against that rule without copying its ids; taking the lowest
+ * number is left to the caller. Otherwise the class only stores values: no field is checked,
+ * derived from another or defaulted. So
  * dfltOuId and dfltOuNm, or status and efctvDt, stay consistent only if callers set them together.
  */
 package com.tcs.ncs.syc;
@@ -63,6 +65,35 @@
 	public void setUsrId(StringBuffer usrId) { this.usrId = usrId; }
 	public StringBuffer getUserIdDisplay() { return userIdDisplay; }
 	public void setUserIdDisplay(StringBuffer userIdDisplay) { this.userIdDisplay = userIdDisplay; }
+
+	/**
+	 * Tells whether the id is this profile's userIdDisplay without regard to case, or its usrId
+	 * exactly. The buffers are read in place, so that scanning many profiles creates no strings.
+	 * Nothing is trimmed, and null matches nothing.
+	 */
+	public boolean matchesUser(StringBuffer id) {
+		return id != null && (sameChars(userIdDisplay, id, true) || sameChars(usrId, id, false));
+	}
+
+	private static boolean sameChars(StringBuffer held, StringBuffer id, boolean ignoreCase) {
+		if (held == null || held.length() != id.length())
+			return false;
+		for (int i = 0, n = id.length(); i < n; i++) {
+			char a = held.charAt(i);
+			char b = id.charAt(i);
+			if (a == b)
+				continue;
+			if (!ignoreCase)
+				return false;
+			a = Character.toUpperCase(a);
+			b = Character.toUpperCase(b);
+			// some alphabets agree only in lower case
+			if (a != b && Character.toLowerCase(a) != Character.toLowerCase(b))
+				return false;
+		}
+		return true;
+	}
+
 	public StringBuffer getUserId() { return userId; }
 	public void setUserId(StringBuffer userId) { this.userId = userId; }
 	public StringBuffer getFrstNm() { return frstNm; }
